The adapter shows one cell per entry, but the cache descriptors it builds leave out every entry that has a video URL. Once a list contains a video, a cell's position no longer matches its place in the descriptor list, and a screen that opens the descriptors at the tapped cell can land on the wrong image or run past the end. Callers need a supported way to ask the adapter where a given cell's image sits in that list, and to be told clearly when the cell has none. The descriptor list itself must stay as it is.

The mismatch comes from the loop in getArrayCacheFile. It walks mDataSource and creates a CacheFile only when StringUtil.isEmptyOrNull(object.getVideoFileUrl()) is true, while the class comment says the adapter shows one image cell per entry. So the two sequences come from the same data but have different lengths as soon as one entry carries a video URL. The comment inside the loop already admits that cache indices can drift from adapter positions, yet nothing around it gives a caller the means to correct for that.

The likely use is a tap on a cell that opens a full-screen viewer fed with the cache files, starting at the tapped picture. I infer that from the shape of the method and have not confirmed it against a caller. Whoever does this today has to repeat the video test outside the adapter, or pass the raw position and be wrong for some lists.

Take the list [image, video, image]. At present getArrayCacheFile returns two descriptors, at indices 0 and 1. A tap on the last cell has position 2, which is past the end of that list, and a tap on the video cell has position 1, which silently selects the third entry's picture. With the new getCacheFileIndex, position 0 gives 0, position 1 gives NO_CACHE_FILE, and position 2 gives 1, which is the descriptor for that entry. For a list with no videos the result always equals the position, so a caller can use the method unconditionally.

One alternative is to stop skipping videos so that the two sequences line up. That changes what getArrayCacheFile returns, and anything that consumes it would begin to receive descriptors for entries that were deliberately left out. Another is to put placeholder nulls in the list, which pushes a new burden onto every consumer. A separate lookup leaves the existing result alone and costs nothing to callers who don't need it.

The lookup is only right as long as it applies exactly the same rule as the loop that builds the list. Writing the video test a second time would invite the two to diverge, so I move it into a small private method, hasCacheFile, and have both the loop and getCacheFileIndex call it. The condition is the same expression as before, so the descriptors, their order and their 800 by 800 size are unaffected. If the rule for skipping entries ever changes, the index follows it automatically.

For an entry with no descriptor I return a named constant, NO_CACHE_FILE, with the value -1. Returning the nearest image instead would hide the fact that the tapped cell is a video, and the caller may well want to do something different there, such as play it. A negative value cannot be confused with a real index, and it follows the convention of indexOf in the standard library.

I count the preceding entries on each call and keep no stored table of indices. The adapter's list can be modified by whoever holds it, so a table could go stale, whereas counting always reflects the current contents. The cost is one pass over at most position entries, which is trivial for something asked once per tap. It does mean that an index matches a descriptor list only if the data has not changed since that list was built, and the method comment says so. Like getArrayCacheFile, the method expects a list to be set, so I add it to that sentence in the class comment. A position outside the list fails in mDataSource.get, which seems right for a caller's mistake.

A test should pin the [image, video, image] results of 0, -1 and 1, a list that starts with a video, where position 1 gives 0, and an all-image list, where each position maps to itself. The most useful check is a general one: for every position whose result is not NO_CACHE_FILE, the descriptor at that index should carry the URI returned by that entry's getImg.

@@ -2,8 +2,9 @@
  * Shows a list of minisite images as one image cell per entry, with each image's decode size
  * capped at 800x800. The list is replaced as a whole through setArrayList, which also refreshes
  * the view. getArrayCacheFile builds matching cache descriptors from the same data. getCount and
- * getItem return 0 and null while no list is set, but getView and getArrayCacheFile expect
- * setArrayList to have been called first.
+ * getItem return 0 and null while no list is set, but getView, getArrayCacheFile and
+ * getCacheFileIndex expect setArrayList to have been called first. Entries with a video have a
+ * cell but no cache descriptor; getCacheFileIndex maps a cell position to its descriptor.
  */
 package android.alibaba.products.overview.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AdapterCompanyHotProduct extends BaseAdapter {
+
+    /**
+     * Returned by getCacheFileIndex for an entry that getArrayCacheFile leaves out.
+     */
+    public static final int NO_CACHE_FILE = -1;
 
     private Context mContext;
     private ArrayList<MinisiteImage> mDataSource;
@@ -109,8 +115,9 @@
 
         for (MinisiteImage object : mDataSource) {
             // Entries with a video URL are skipped, so cache indices can drift from adapter
-            // positions: the list [image, video, image] yields two cache files.
-            if (StringUtil.isEmptyOrNull(object.getVideoFileUrl())) {
+            // positions: the list [image, video, image] yields two cache files. Use
+            // getCacheFileIndex to get from a position to its cache index.
+            if (hasCacheFile(object)) {
                 objectCacheFile = new CacheFile();
 
                 objectCacheFile.setUri(object.getImg());
@@ -124,6 +131,34 @@
         return arrayCacheFile;
     }
 
+    /**
+     * Converts an adapter position into the index of the same entry in the list built by
+     * getArrayCacheFile, or NO_CACHE_FILE if that entry is left out there. The index is counted
+     * from the current data, so it fits only a cache file list built from the same contents.
+     */
+    public int getCacheFileIndex(int position) {
+        if (!hasCacheFile(mDataSource.get(position))) {
+            return NO_CACHE_FILE;
+        }
+
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (hasCacheFile(mDataSource.get(i))) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * The one rule for which entries get a cache file: those without a video URL.
+     */
+    private boolean hasCacheFile(MinisiteImage object) {
+        return StringUtil.isEmptyOrNull(object.getVideoFileUrl());
+    }
+
     private static class ViewHolder {
         LoadableImageView image;
     }
